When an administrator is removed and no loaded rows are left, the page says there are no administrators, even if the total still counts some that were never loaded. The remaining administrators should appear instead, because the empty message then contradicts the count and hides people who still have rights.

After a successful removal, `doRemoveAdmin` takes the row out of the adapter and calls `showEmptyState` as soon as `isDataEmpty` is true. Only after that does it lower the total through `updateCounts(totalCount - 1, maxCount)`. The check treats "no rows in the adapter" as "no administrators in the room", but the list is paged, so the adapter may hold only part of them. The total that would reveal the difference is at hand, yet the check ignores it.

Suppose the total is 25, the first 20 rows are loaded, and all 20 are removed one after another. The last removal leaves the adapter empty and `totalCount` at 5. At present the page shows the empty state next to a total of 5. With the new condition, 5 is greater than 0, so `getAdmins` runs and the remaining administrators can be listed. If instead the room has a single administrator, the total goes from 1 to 0 and `showEmptyState` is still called, as it is today.

I lower the count before testing for emptiness, so the test sees the total after the removal. Testing `totalCount > 1` in the old order would also work, but it is harder to read. I prefer `getAdmins` to the load-more path, because the saved paging offset was obtained before the removals and may skip rows that have since moved up. Starting from the beginning avoids that question. While rows remain in the adapter, no fetch takes place, so an ordinary removal stays local.

The total can be out of date if somebody else changes the administrators meanwhile. If it is too high, the extra fetch should return an empty page and probably end in the empty state anyway, so I see no risk of a loop. The comment on `doRemoveAdmin` says that the list is never fetched again, so it has to describe the new case. A test should pin down three cases: rows left, no rows with a positive total, and no rows with a total of 0. Only the second one should start a fetch.

@@ -286,8 +286,9 @@
     }
 
     /**
-     * On success, the row is removed from the adapter and the total is lowered locally without
-     * fetching the list again. On failure, only a toast appears and the list is unchanged.
+     * On success, the row is removed from the adapter and the total is lowered locally. The list is
+     * fetched again from the start only when no loaded rows are left but the total still counts
+     * other admins. On failure, only a toast appears and the list is unchanged.
      */
     fun doRemoveAdmin(model: RoomAdminBean) {
 
@@ -299,15 +300,18 @@
 
                 adminsAdapter?.removeItem(model)
 
-                adminsAdapter?.run {
-                    // Removing the last row switches the page to the empty state.
-                    if (isDataEmpty) {
+                // For example, a shown total of 3 becomes 2. The max is kept as it was.
+                updateCounts(totalCount - 1, maxCount)
+
+                if (adminsAdapter?.isDataEmpty == true) {
+                    // The adapter holds only the pages loaded so far, so the lowered total decides
+                    // whether the room has no admins left or some were never loaded.
+                    if (totalCount > 0) {
+                        getAdmins()
+                    } else {
                         showEmptyState()
                     }
                 }
-
-                // For example, a shown total of 3 becomes 2. The max is kept as it was.
-                updateCounts(totalCount - 1, maxCount)
 
                 ToastUtils.showToastByText(StringUtils.getStringRes(R.string.qD))
             }
